Ad cards are reported differently from tool and header cards. A tool or header card is reported only after it has come on screen, and only once per build. An ad card is reported on every exposure pass for as long as it counts as displayed, even if it sits far below the visible area. A page that checks exposure on every scroll therefore reports the same ad again and again, and also reports ads the user never saw. Please add an opt-in setting that applies the on-screen and once-per-build rules to ad cards. With the setting off, reporting stays exactly as it is today.

Today `reportExposure` does two separate jobs. The first loop goes over `c4Cards` and, for every card whose `isAdDisplayed()` is true, sends a C4 code built from `reportIndex` and then increments it. The second loop goes over `viewCodes`. It reports a view only if the view is non-null, `VISIBLE`, taller than 10 px, its code is not empty, and its top edge from `getLocationOnScreen` lies above `WebTaskManager`'s screen height. After reporting, it blanks the code so that view is not sent again until the next build. The ad loop has neither protection. It never looks at where the card is, and apart from `reportIndex` it remembers nothing between calls.

I can see the cause in the comments. Ad cards go only into `c4Cards` and never into `viewCodes`, so the on-screen check and the blanking never reach them. The `reportIndex` comment even spells out the result: two displayed ads give C401 and C402 on one call and C403 and C404 on the next. The page controller calls `reportExposure` after building, and it probably calls it again as the page scrolls. That inflates ad exposure compared with the other cards.

I want this as an opt-in switch, not a change in default behaviour. The counting across calls is documented and numbered, and whatever consumes these codes may expect it. So I add a `strictAdExposure` flag, false by default, with a public `setStrictAdExposure(boolean)`. The controller never calls the setter today, so its build-then-report sequence works and reports exactly as before.

One shortcut the code suggests is to put ad views into `viewCodes` and let the existing loop handle them. That does not work. The C4 code is not fixed when the card is built; it is taken from `reportIndex` at the moment of reporting, and the code stored in `viewCodes` is a fixed string. It would also mix up the two numbering schemes. Instead, I keep ad cards in their own loop. When the flag is on, a displayed ad card is skipped if it is already in a new `reportedAdCards` set or if its view is not on screen. Otherwise it is added to the set and reported with the next C4 number as usual. `reportIndex` still moves only when something is actually sent, so numbering stays contiguous.

To avoid writing the position test twice, I move the visibility, height and location check into a private `isOnScreen(View)` helper with the same conditions: null returns false, visibility must be `VISIBLE`, height must be greater than 10, and `location[1]` must be below the reported screen height. The `viewCodes` loop then checks `!TextUtils.isEmpty(viewCodes.get(view)) && isOnScreen(view)`. Its results are unchanged. A null key still reports nothing, because `get(null)` on a HashMap is legal and the helper rejects null. I put the empty-code test first so views that are already reported do not pay for `getLocationOnScreen`. Blanking the code with `put` on an existing key keeps the same safety as before while iterating the key set.

Once per build means `buildCards` must clear `reportedAdCards` next to `c4Cards.clear()` and `viewCodes.clear()`. The early return for invalid input leaves the set alone. That matches how it leaves `c4Cards` alone, so the old ads and their reported state stay consistent with each other.

Take an example with two ad cards, both displayed, where the first is on screen and the second starts below the fold. With the flag off, the first call reports C401 and C402, and the next call reports C403 and C404, whatever the positions. With the flag on, the first call reports only C401, for the first card. After the user scrolls the second card into view, the next call reports C402 for it. Any later call in the same build reports no ad at all.

A few edge cases need attention. A card whose ad is not displayed yet is not marked, so it can still be reported once it loads and is on screen. A card whose `getView()` returns null is never on screen, so in strict mode it is never reported. In the default mode it is reported as it is now. The set only fills while the flag is on. If the flag is turned on in the middle of a build after some non-strict calls, each card can be reported once more under the strict rules. I think that is acceptable and easy to explain. The ad loop stays outside the `synchronized (viewCodes)` block, as it is now.

Several comments would become false, so they have to change. The class header says `reportExposure` reports displayed ad cards, the `reportIndex` comment describes numbering on the next call, and the comment in case 600 says ads are reported whenever they are displayed. Each one gets the strict-mode exception. The field comment describes what the flag does, and `java.util.HashSet` needs an import.

A test should cover the following. With the default setting, two displayed ads give C401, C402, C403 and C404 over two calls. With strict mode on, an ad whose view is above the screen height is reported once, and a second call sends nothing. An off-screen ad is sent only after it moves into range. A rebuild makes ads reportable again while the numbers keep counting up from `reportIndex`. Tool and header codes such as C201 and C103 should behave exactly as before in both modes.

@@ -2,8 +2,8 @@
  * Fills a LinearLayout with almanac cards built from a page-info response and tracks which of them
  * count as exposed. buildCards clears the container and the tracking state, creates one card per
  * known item type, records report codes for tool and header cards and collects ad cards.
- * reportExposure, called afterwards, reports displayed ad cards and each tracked view that has
- * come on screen.
+ * reportExposure, called afterwards, reports displayed ad cards (with strict ad exposure on, only
+ * those on screen and at most once per build) and each tracked view that has come on screen.
  */
 package com.ralrazo.almanac.card;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AlmanacCardBuilder {
@@ -27,9 +28,18 @@
     /**
      * Never reset, not even by buildCards, so C4 codes keep counting across calls and rebuilds:
      * two displayed ads give C401 and C402 on the first call and C403 and C404 on the next.
+     * With strict ad exposure on, an ad already reported in this build is skipped on later calls.
      */
     private int reportIndex = 0;
     private ArrayList<AlmanacAdCard> c4Cards = new ArrayList<AlmanacAdCard>();
+    /**
+     * When true, ad cards follow the same rules as tracked views: a displayed ad card is reported
+     * only once it has come on screen, and at most once per build. Off by default, so ad cards are
+     * reported on every call for as long as they are displayed.
+     */
+    private boolean strictAdExposure = false;
+    /** Ad cards already reported in this build while strict ad exposure is on. */
+    private HashSet<AlmanacAdCard> reportedAdCards = new HashSet<AlmanacAdCard>();
     /**
      * Maps each tracked card view to its report code; an empty code marks a view already reported.
      * A null key is stored when getView returns null, and reportExposure skips it.
@@ -40,10 +50,24 @@
         return headerCard;
     }
 
+    /**
+     * Turns strict ad exposure on or off; it applies from the next reportExposure call.
+     */
+    public void setStrictAdExposure(boolean strict) {
+        strictAdExposure = strict;
+    }
+
     public void reportExposure() {
         if (c4Cards != null && c4Cards.size() > 0) {
             for (AlmanacAdCard adCard : c4Cards) {
                 if (adCard.isAdDisplayed()) {
+                    if (strictAdExposure) {
+                        // Report only ad cards on screen, and each at most once per build.
+                        if (reportedAdCards.contains(adCard) || !isOnScreen(adCard.getView())) {
+                            continue;
+                        }
+                        reportedAdCards.add(adCard);
+                    }
                     String code = "C4" + String.format("%02d", reportIndex + 1);
                     Reporter.getInstance().reportAction(code);
                     reportIndex++;
@@ -55,25 +79,29 @@
             synchronized (viewCodes) {
                 Set<View> views = viewCodes.keySet();
                 for (View view : views) {
-                    // A view counts as on screen when it is visible, taller than 10 px, and its
-                    // top edge lies above the screen height WebTaskManager reports.
-                    if (view != null && view.getVisibility() == View.VISIBLE && view.getHeight() > 10) {
-                        if (!TextUtils.isEmpty(viewCodes.get(view))) {
-                            int[] location = new int[]{0,0};
-                            view.getLocationOnScreen(location);
-
-                            if (location[1] < WebTaskManager.getInstance().getScreenHeight()) {
-                                Reporter.getInstance().reportAction(viewCodes.get(view));
-                                // Blanking the code reports each view at most once per build;
-                                // replacing the value of an existing key leaves the map's
-                                // structure unchanged, so the keySet loop can go on.
-                                viewCodes.put(view, "");
-                            }
-                        }
+                    if (!TextUtils.isEmpty(viewCodes.get(view)) && isOnScreen(view)) {
+                        Reporter.getInstance().reportAction(viewCodes.get(view));
+                        // Blanking the code reports each view at most once per build;
+                        // replacing the value of an existing key leaves the map's
+                        // structure unchanged, so the keySet loop can go on.
+                        viewCodes.put(view, "");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A view counts as on screen when it is visible, taller than 10 px, and its top edge lies
+     * above the screen height WebTaskManager reports. A null view is never on screen.
+     */
+    private boolean isOnScreen(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getHeight() <= 10) {
+            return false;
+        }
+        int[] location = new int[]{0,0};
+        view.getLocationOnScreen(location);
+        return location[1] < WebTaskManager.getInstance().getScreenHeight();
     }
 
     public void buildCards(LinearLayout container, AlmanacPageInfoResult result, Context context) {
@@ -90,6 +118,7 @@
 
         // reset status
         c4Cards.clear();
+        reportedAdCards.clear();
         viewCodes.clear();
         headerCard = null;
 
@@ -131,7 +160,7 @@
                     card = new AlmanacAdCard();
                     card.bind(item, context);
                     // Ad cards are tracked only in c4Cards, not in viewCodes, so reportExposure
-                    // reports them whenever they are displayed.
+                    // reports them whenever they are displayed, unless strict ad exposure is on.
                     c4Cards.add((AlmanacAdCard) card);
                     break;
                 }
